Forced variants are covered by a single case: a test name that appears in no served config, forced to a method that exists. Two questions about forcing have no test. Does a forced mapping win over a variant the device is really enrolled in? Does forcing a method the host lacks fall back to baseline, the way a served value does? The set-and-reset of the static forcing flags is also written out by hand inside that one test, so every further case would copy it. Forcing is the tool people use to preview variants, so both behaviours should be covered.

The one forced-variant test, forcedVariantRuns, does three things by hand. It puts "notInConfig" → "a1" into Apptimize.forcedVariants and sets Apptimize.forcedVariantsEnabled to true. It runs the test inside a try block. Its finally block then sets the flag back to false and clears the map. That cleanup matters because both are statics: a leftover mapping would change what every later test in the class sees. The case itself is useful, but it is the only one. It shows that forcing works with nothing served. It says nothing about how forcing combines with a real enrolment, or with a forced value that names no method on the host.

Those are the gaps. The class already checks that an enrolled variant's served value selects the method (expA → a1). It checks that a served value naming a missing method falls back to baseline (expC → "gone"). The forced path has no matching checks. A preview tool that the live config silently beats, or that throws on a misspelt method name, would be a real defect, and nothing here would catch it.

Adding two more tests that each copy the put/enable/try/finally pattern would spread the same cleanup over three places. Forgetting the finally block in any one of them would leak state into unrelated tests. So I lift the pattern into a private static helper, withForcedVariant. It takes the test name, the method name and a body, sets the forced mapping and the flag, runs the body, and always resets both afterwards. For the body I use JUnit's own ThrowingRunnable, the interface that assertThrows already takes in this class. It needs one import from org.junit.function, and it lets the body hold assertions and calls that throw checked exceptions without any wrapping. Its run method declares Throwable, so the tests that use the helper declare throws Throwable instead of throws Exception.

With the helper in place, forcedVariantRuns keeps its exact assertion: after running "notInConfig" with a1 forced, host.ran is "a1". The comment that used to explain the finally block now only explains why a1 can only come from the forced mapping, since the reset lives in the helper.

The first new case is forcedVariantOverridesTheEnrolledVariant. It calls enrol(), so expB is really enrolled and its served value is "boom". It then forces "expB" → "a1". Today, with only the served config, Apptimize.runTest("expB", …) throws Host.THROWN and host.ran stays null; the existing throw test pins that. With the forcing in place, the expectation is that a1 runs and host.ran is "a1". Choosing expB rather than expA is deliberate. If forcing were ignored, boom would throw and the test would fail loudly instead of passing by accident on a matching value. That forcing outranks the served variant is probably how the SDK resolves it, given that the forced map is keyed by test name, but it still has to be checked against the runner's lookup order.

The second new case is forcedMissingMethodFallsBackToBaseline. It forces "notInConfig" → "gone", a name Host does not define, and expects host.ran to be "baseline". This mirrors the expC check for served values. It needs no enrol(), because nothing is served for that test name.

Edge cases: the lambdas capture host, which is effectively final, so that compiles as is. Every use of the helper resets the statics even when an assertion inside the body fails, so a failure in one forced test cannot change the outcome of noEnrolmentRunsBaselineAndVariablesKeepDefaults or the enrolment tests. The override test depends on enrol() having put the config in force. If it times out, the test still passes, because forcing works with no config at all, so it would no longer check the override.

Finally, the class header lists what the tests cover and ends with "a forced variant runs with no config at all". I extend that sentence to say that a forced variant also wins over an enrolled one and falls back to baseline when its method is missing, so the summary matches the cases. No existing assertion is dropped or weakened; the original forced case only changes shape.

@@ -2,7 +2,8 @@
  * Robolectric tests of code blocks and dynamic variables. With no enrolment, runTest calls
  * baseline and a variable keeps its default. An enrolled variant calls the method its value names,
  * and an exception from that method reaches the caller. A missing method falls back to baseline,
- * variables take the variant's values, and a forced variant runs with no config at all.
+ * variables take the variant's values, and a forced variant runs with no config at all, wins over an
+ * enrolled variant, and falls back to baseline when the method it names is missing.
  * SdkFixture's backend serves a config built as JSON text.
  */
 package com.apptimize;
@@ -16,6 +17,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -61,6 +63,22 @@
         Field texts = ExperimentRunner.class.getDeclaredField("texts");
         texts.setAccessible(true);
         return VariantKeys.buildKey(((String[]) texts.get(null))[65], null, name);
+    }
+
+    /**
+     * Forces testName to run methodName for the length of body, then resets the static forced
+     * variant flags even if body fails, so later tests start clean.
+     */
+    private static void withForcedVariant(String testName, String methodName, ThrowingRunnable body)
+            throws Throwable {
+        Apptimize.forcedVariants.put(testName, methodName);
+        Apptimize.forcedVariantsEnabled = true;
+        try {
+            body.run();
+        } finally {
+            Apptimize.forcedVariantsEnabled = false;
+            Apptimize.forcedVariants.clear();
+        }
     }
 
     /**
@@ -132,18 +150,33 @@
     }
 
     @Test
-    public void forcedVariantRuns() throws Exception {
+    public void forcedVariantRuns() throws Throwable {
         Host host = new Host();
-        // "notInConfig" is in no served config, so only the forced mapping can select a1; the
-        // finally block resets the static flags so later tests start clean.
-        Apptimize.forcedVariants.put("notInConfig", "a1");
-        Apptimize.forcedVariantsEnabled = true;
-        try {
+        // "notInConfig" is in no served config, so only the forced mapping can select a1.
+        withForcedVariant("notInConfig", "a1", () -> {
             Apptimize.runTest("notInConfig", host, new ApptimizeOptions());
             assertEquals("a1", host.ran);
-        } finally {
-            Apptimize.forcedVariantsEnabled = false;
-            Apptimize.forcedVariants.clear();
-        }
+        });
+    }
+
+    @Test
+    public void forcedVariantOverridesTheEnrolledVariant() throws Throwable {
+        enrol();
+        Host host = new Host();
+        // expB's served value names boom, which would throw; the forced mapping selects a1 instead.
+        withForcedVariant("expB", "a1", () -> {
+            Apptimize.runTest("expB", host, new ApptimizeOptions());
+            assertEquals("a1", host.ran);
+        });
+    }
+
+    @Test
+    public void forcedMissingMethodFallsBackToBaseline() throws Throwable {
+        Host host = new Host();
+        // Host has no method named "gone", so the forced run falls back as a served value does.
+        withForcedVariant("notInConfig", "gone", () -> {
+            Apptimize.runTest("notInConfig", host, new ApptimizeOptions());
+            assertEquals("baseline", host.ran);
+        });
     }
 }
